The contacts count shown for the contacts.sync data class goes stale. It is worked out once per load, and the loader only reloads when it has no cache or when a content change has been flagged. Nothing ever flags one, so a sync that adds or removes raw contacts leaves the old number on screen until the loader is reset. The count should follow changes to the contacts provider while contacts permission is held, including changes made while the screen is in the background. It should do this without reloading on every write of a large sync. Reset must release whatever is watching the provider.

The loader builds its data in loadInBackground. When contacts permission is held, it replaces the count of each contacts.sync entry with the number of non-deleted raw contacts whose account type the DB mapping marks as readable. deliverResult caches the array in mData. onStartLoading delivers that cache at once and calls forceLoad only when takeContentChanged() returns true or there is no cache. So the design already expects someone to flag content changes, and the comment in onStartLoading says so.

Nothing in this class ever calls onContentChanged. The mObserver field is declared as a ContentObserver but is never created or registered. onReset only sets it to null when it happens to be non-null, which it never is. Other code probably does not call onContentChanged on this loader either, since the field and the flag check sit here as if this class were meant to own that job. In practice takeContentChanged() is always false, and once mData is filled the count stays fixed until the loader is reset.

Here is an example. Suppose the mapping lists one readable account type A and there are 120 non-deleted raw contacts of type A. The first start has no cache, so it loads and delivers a count of 120. A sync then adds 50 raw contacts of type A while the screen is open. Today nothing happens and the screen keeps showing 120. If the user leaves and comes back, onStartLoading redelivers the cached 120, and takeContentChanged() is false with mData non-null, so no reload runs. The count only becomes 170 after the loader is reset and started again.

With the new lines, the loader registers a ContentObserver on RawContacts.CONTENT_URI with notifyForDescendants set to true. Its onChange calls the loader's onContentChanged. The observer runs on a Handler bound to the main looper, because Loader methods such as onContentChanged and forceLoad belong on the main thread. A null handler would run onChange on a binder thread. In the example, the sync's writes reach the observer. The loader is started, so onContentChanged leads to a reload, and the screen moves from 120 to 170. If the screen is stopped when the sync runs, onContentChanged only sets the flag. On the next start the cached 120 is shown at once, takeContentChanged() now returns true, and forceLoad brings 170. That is exactly the path the existing comment describes.

I observe RawContacts.CONTENT_URI because that is the table the count queries. The contacts provider probably notifies on its authority URI or on the raw contacts URI. Observers registered under a notified URI, and those registered with descendants, are both reached, so this URI with descendants on should see the relevant writes. Watching the data or contacts tables instead would add noise without changing the number being counted.

The observer is registered only while mPermissionManager.hasContactsPermission() is true. Without the permission the counts are not read from the provider anyway, as the existing comment in loadInBackground says. On newer platform versions, registering an observer on a provider the app cannot read may also be refused. Registration also does nothing when an observer already exists, so repeated starts do not stack observers. I call the registration from onStartLoading before any forceLoad, so changes during the first load are already caught. I also call it from deliverResult after the isReset check. That covers the case where the permission is granted while the loader stays started: the next delivered result turns observation on. Both calls happen on the main thread, so mObserver needs no synchronisation.

The observer stays registered across onStopLoading on purpose. Unregistering on stop would lose changes made while the screen is in the background. The flag set by onContentChanged while stopped is the whole point of the takeContentChanged() check. onStopLoading still only cancels the running load, and I note there why the observer is kept. onReset keeps its order: it stops, clears mData, then unregisters the observer through the resolver and nulls the field. A reset loader then holds no observer and leaks nothing. A later start registers a fresh one and loads from scratch, because mData is null.

A contacts sync can write hundreds of raw contacts in quick succession, and each write can notify. Every notification while started would cancel and restart the load. That load parses the DB mapping again for each contacts.sync entry and runs a query each time. AsyncTaskLoader already offers setUpdateThrottle, which sets a minimum time from the end of one loadInBackground to the scheduling of the next. I set it in the constructor to a 2000 ms constant. That uses the loader's own mechanism rather than a hand-written debounce with its own handler and timestamps, which the class would then have to cancel on reset. The first load is not delayed, because the throttle only applies after a previous load has completed. Two seconds is short enough that the count visibly follows a sync and long enough to fold a burst into a few reloads.

I considered registering the observer in loadInBackground, since that is where the permission check already sits. It runs on a worker thread, though, and touching mObserver there would race with onReset on the main thread. I also considered observing in the constructor. The loader is created through injection and may exist long before it is started, and it could never pick up a permission granted later. Doing it in the start and deliver paths keeps all observer state on the main thread and tied to the loader's own lifecycle.

The observer is a small non-static inner class so that its onChange can call the enclosing loader's onContentChanged directly. ContentObserver has no method of that name, so the call resolves to the loader. I leave deliverSelfNotifications at its default, because the loader never notifies anything itself. The new Handler and Looper imports come from android.os, and ContentObserver and RawContacts are already imported. The class header comment gains a description of the observer and the throttle. The mObserver field gets a comment on when it is live, and the onReset comment now says the observer is unregistered rather than cleared.

Nothing a caller uses changes shape. The constructor signature, loadInBackground, the counting query, the selection built per readable account type and the rule that counts stay as getDataClasses set them without permission are untouched. What callers will notice is extra deliveries. A started loader now hands out a new array after provider changes, at most once per throttle window. A restarted loader reloads after changes made while it was stopped. Consumers that already handle repeated onLoadFinished calls, as loader consumers must, need no change.

Edge cases: permission held at first start registers immediately, and a missing permission registers nothing. If the permission is missing at start but granted later, registration happens at the next delivered result or start. Reset while a throttled load is pending goes through onStopLoading, which cancels it, and a result arriving after reset is still dropped by the existing isReset check. Repeated starts never register twice, because of the mObserver check.

A test should pin down several things. No observer is registered when hasContactsPermission() is false. Exactly one is registered across several starts when it is true. A notification on the raw contacts URI while started leads to a new delivery with the updated count, 120 then 170 in the example above. A notification while stopped causes a forceLoad on the next onStartLoading after the cached result is delivered. After onReset the observer is unregistered from the resolver and further notifications trigger no load.

@@ -2,14 +2,18 @@
  * Background loader that builds the array of data classes. When contacts permission is held, it
  * replaces the count of each contacts.sync entry with the number of non-deleted raw contacts whose
  * account type the DB mapping marks as readable. deliverResult caches each result in mData and
- * forwards it only while the loader is started. onStartLoading returns the cache at once and
- * reloads when there is no cache or a content change was flagged, and onReset clears the cache.
+ * forwards it only while the loader is started. While contacts permission is held, an observer on
+ * raw contacts flags content changes, so the count follows syncs and edits; reloads it triggers are
+ * throttled. onStartLoading returns the cache at once and reloads when there is no cache or a
+ * content change was flagged, and onReset clears the cache and unregisters the observer.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.content.AsyncTaskLoader;
@@ -40,6 +44,13 @@
     private final SyncDrive mSyncDrive;
     private final NabManager mNabManager;
 
+    /**
+     * Minimum time between the end of one load and the next load triggered by a contact change. A
+     * contacts sync writes many raw contacts in a row, and each write can notify the observer.
+     */
+    private static final long CONTENT_CHANGE_THROTTLE_MS = 2000;
+
+    // Watches raw contacts while contacts permission is held, from its registration until reset.
     private ContentObserver mObserver;
     private DataClass[] mData;  // Used to cache the data
 
@@ -74,6 +85,8 @@
         this.mSyncDrive = syncDrive;
         this.mNabManager = nabManager;
         this.mPermissionManager = permissionManager;
+        // Folds bursts of contact changes into few reloads; the first load is not delayed.
+        setUpdateThrottle(CONTENT_CHANGE_THROTTLE_MS);
     }
 
 	@Override
@@ -149,6 +162,8 @@
 		 if (isReset()) {
 			 return;
 		 }
+		 // Permission may have been granted since the last start; begin watching once it is held.
+		 registerContactsObserver();
 		 mData = data;
 
 		 // While stopped, the result is only cached; onStartLoading delivers it on the next start.
@@ -159,11 +174,15 @@
 
 	 @Override
 	 protected void onStartLoading() {
+	     // Registered before any load, so changes made during the first load are flagged too.
+	     registerContactsObserver();
+
 	     if (mData != null) {
 	         deliverResult(mData);
 	     }
 
-	     // A cached result is shown at once but still refreshed when a content change was flagged.
+	     // A cached result is shown at once but still refreshed when a content change was flagged,
+	     // for example by the observer while the loader was stopped.
 	     if (takeContentChanged() || mData == null) {
 	         forceLoad();
 	     }
@@ -171,22 +190,59 @@
 
 	 @Override
 	 protected void onStopLoading() {
+	     // The observer stays registered, so changes made while stopped are flagged for the next start.
 	     cancelLoad();
 	 }
 
 
 	 @Override
 	 protected void onReset() {
-	     // Cancels any running load before clearing the cache and observer, so the next start
-	     // loads from scratch.
+	     // Cancels any running load before clearing the cache and unregistering the observer, so
+	     // the next start loads from scratch and registers a fresh observer.
 	     onStopLoading();
 	     if (mData != null) {
 	         mData = null;
 	     }
 
-         if (mObserver != null){
-             mObserver = null;
-         }
+	     unregisterContactsObserver();
+	 }
+
+	 /**
+	  * Starts watching raw contacts so that a change, such as a sync adding contacts or a contact
+	  * being deleted, marks the contacts.sync count as stale. Nothing is registered without contacts
+	  * permission, since the counts are not read from the contacts provider then, and an existing
+	  * observer is kept.
+	  */
+	 private void registerContactsObserver() {
+	     if (mObserver != null || !mPermissionManager.hasContactsPermission()) {
+	         return;
+	     }
+	     mObserver = new ContactsObserver();
+	     context.getContentResolver().registerContentObserver(RawContacts.CONTENT_URI, true, mObserver);
+	 }
+
+	 private void unregisterContactsObserver() {
+	     if (mObserver != null) {
+	         context.getContentResolver().unregisterContentObserver(mObserver);
+	         mObserver = null;
+	     }
+	 }
+
+	 /**
+	  * Forwards contact changes to the loader on the main thread. While the loader is started this
+	  * reloads, subject to the update throttle; while it is stopped the change is only flagged and
+	  * picked up by the next onStartLoading.
+	  */
+	 private class ContactsObserver extends ContentObserver {
+
+	     ContactsObserver() {
+	         super(new Handler(Looper.getMainLooper()));
+	     }
+
+	     @Override
+	     public void onChange(boolean selfChange) {
+	         onContentChanged();
+	     }
 	 }
 
 
